When a task update arrives while the task manager adapter has no listener attached, the update is never announced to anyone. A listener attached later does not learn about it, even if the task has since been settled and dropped. Asking the adapter to refresh does nothing today. Refreshing should deliver the latest state of each task whose update went unheard, once per task, so the screen can catch up.

The last step for an incoming update is callback?.onIssueRemoved(ofsItem). When callback is null the safe call skips it silently, and nothing records that the update went unannounced. The case just above it is the worst one: when remove is true the task has already left the tasks map, so a listener that arrives afterwards cannot find it there either. refresh, the natural way for a listener to ask for what it lacks, has an empty body.

I want the adapter to remember unheard updates and have refresh hand them over. The simpler idea is for refresh to walk tasks and announce everything in it. That misses exactly the settled tasks, since they are gone from the map, and it repeats tasks the listener already knows. Keeping a separate map of missed updates, keyed by issue id, covers both. It holds at most one entry per task however many updates go by, and a LinkedHashMap keeps delivery in the order in which tasks were first missed.

Take task 42, updated twice with callback null and settled by the second update. Under the present lines neither update is announced, the task leaves tasks, and a listener that then calls refresh gets nothing. With the new lines both updates land on key 42, and refresh makes one onIssueRemoved call with the task in its latest state. With a listener attached throughout, an update to task 7 produces one immediate call as it does now, and a following refresh adds nothing for it.

Some edges matter. If a listener is attached and a live update for 42 comes in before refresh, the remembered entry has to go; otherwise refresh could hand over an older object after the newer one. So the live path removes the id before notifying. If refresh runs with no listener, it must return without touching the map, or the updates would be lost a second time. A listener may itself call refresh from its handler, so I copy the values and clear the map before the first call; the nested call then finds nothing to repeat and the loop is not disturbed. The new map is as unsynchronised as the tasks HashMap beside it. If messages and refresh arrive on different threads, which probably depends on the connection code, that still has to be checked for both maps.

TaskManagerFeature builds the adapter with taskService as its callback, and that construction is unaffected. What callers can notice is that refresh may now call the listener, where it used to do nothing. A test should pin down four things: two updates without a listener lead to a single call on refresh, including for a settled task; a second refresh is silent; a refresh without a listener keeps the entries for later; and a live update for the same id cancels the remembered one.

@@ -34,6 +34,9 @@
     @SuppressLint("UseSparseArrays")
     @JvmField
     var tasks: HashMap<Int, RedmineIssue> = HashMap()
+    // Latest state of tasks updated while no callback was set, by id. Settled tasks are kept here
+    // too, although they have left the map above. Emptied by refresh.
+    private val missedUpdates: LinkedHashMap<Int, RedmineIssue> = LinkedHashMap()
     // Status string ids
     @JvmField
     var activeStatusIds: List<Int> = listOf(R.string.redmine_status_in_progress, R.string.redmine_status_rejected)
@@ -231,7 +234,15 @@
             tasks.remove(ofsItem.issueId)
         }
         // To UI
-        callback?.onIssueRemoved(ofsItem)
+        val listener = callback
+        if (listener == null) {
+            // Nobody is listening, so remember the task until refresh can deliver it
+            missedUpdates[ofsItem.issueId] = ofsItem
+        } else {
+            // This update supersedes anything missed earlier for the same task
+            missedUpdates.remove(ofsItem.issueId)
+            listener.onIssueRemoved(ofsItem)
+        }
     }
 
     override fun getTargets(): Set<MessageType> {
@@ -278,7 +289,20 @@
         return true
     }
 
-    override fun refresh() {}
+    /**
+     * Delivers the updates that arrived while no callback was set, one call per task in the order
+     * they were first missed. Without a callback they are kept for a later refresh.
+     */
+    override fun refresh() {
+        val listener = callback ?: return
+        // Copy and clear first, so that a callback may safely call refresh again
+        val missed = ArrayList(missedUpdates.values)
+        missedUpdates.clear()
+        for (item in missed) {
+            listener.onIssueRemoved(item)
+        }
+    }
+
     /**
      * A new empty list is returned on each call.
      */
